On the maintenance history screen, confirming a deletion destroys the record at once: the row leaves the database, a delete is queued for sync, and its notifications are removed. Someone who confirms on the wrong row has no way back and must retype the record. After confirming, the row should still vanish from the list immediately, but the user should get a brief chance, in Portuguese, to undo. The deletion and everything that follows from it should happen only once that chance lapses, another deletion is confirmed, or the user leaves the screen.

Today OnAlertDialogHelperPositiveButtonDelegate does the whole deletion in one go. It reloads the record by id, calls removerManutencoesById, registers an EnumSync.DELETE entry, deletes the notifications of type 6 for that id, rebuilds the list, triggers a refresh, sends the analytics event and sets the gasto and lembrete preferences. By the time the user sees the row disappear, the deletion has been recorded locally and queued for sync.

The need comes from that ordering. The list only tells the user which row went after the point of no return. A maintenance record is something the user typed in by hand, so losing the wrong one costs real work. The confirmation guards against an accidental long press, but not against a deliberate confirmation aimed at the neighbouring row.

There are two ways to offer an undo. One is to delete as now and put the record back on request. That means re-inserting a row, cancelling or countering a sync entry that may already be on its way, and rebuilding notifications. None of those inverse operations appears in the callback, and an insert may well give the record a new id. The other is to postpone the deletion and only hide the row meanwhile. Then undo is simply forgetting the intention, and nothing has to be reversed. I take the second.

So the activity remembers one waiting record in manutencaoPendente, along with the analytics parameter and the Snackbar that offers the undo. Confirming stores the record, rebuilds the list and shows the bar. The former body of the callback moves into concluirExclusaoPendente, with the database, sync, notification, refresh, analytics and preference calls in the same order as before. Snackbar lives in the same support design library as the FloatingActionButton this screen already imports, so no dependency is needed, and the button itself is a safe anchor view because it is laid out whether or not the list is empty.

Hiding the row belongs where the adapter is created, since every rebuild goes through there. semExclusaoPendente returns the list untouched when nothing is waiting, and otherwise copies every record except the one whose id matches. The lookup still reads the full set from the database, so undo needs no saved position: a rebuild brings the row back wherever the query puts it. I hold the id as an Object and compare with equals, which is correct whether the getter yields a primitive or a boxed number, whereas == would only be safe for the former.

Take a vehicle with records 7, 8 and 9, and a confirmation on 8. Under the present lines the database holds 7 and 9 as soon as the callback returns, and a DELETE for 8 is registered. Under the new lines the list shows 7 and 9, but the database still holds all three and no sync entry exists. If the user taps DESFAZER, the list shows 7, 8 and 9 again and nothing has been written anywhere. If the bar times out or is swiped away, record 8 is removed and the DELETE is registered just as it is today.

Now suppose the user confirms 8 and then, with the bar still up, confirms 9. Only one deletion waits at a time, so the callback first concludes 8 and then makes 9 the waiting one. The trap is that the old bar's dismissal arrives asynchronously, when 9 is already in the fields. If the dismissal handler concluded whatever is waiting, 9 would be deleted immediately and its undo would be worthless. That is why both the dismissal and the undo button check that their own bar is still snackbarExclusao before acting.

That identity check also covers the undo tap itself. Tapping the action runs the click listener and then dismisses the bar, which calls onDismissed as well. Because desfazerExclusao clears the fields first, the dismissal finds a different value and does nothing. I don't need to inspect the event code at all, which keeps the rule simple: a bar only speaks for a deletion that is still its own.

Leaving the screen has to settle the matter too. I considered onStop, but Android pauses this activity, starts and resumes the next one, and only then stops this one. A screen that reads records or the gasto and lembrete preferences when it starts would then see the old state. Doing it in onPause puts the deletion before the next activity resumes. The navigation drawer and the main screen both start this activity with a plain intent, so nothing about how it is opened changes. Rotation also passes through onPause, so turning the device ends the undo offer; that is acceptable and far safer than carrying a pending deletion across instances.

If the process dies while the bar is up, without onPause having concluded the deletion, the record simply survives. For a destructive operation that is the right way to fail. The user sees the row again and can repeat the request, whereas half of a deletion would be harder to explain.

Postponing introduces a gap between confirmation and deletion, and a background sync could probably change or remove the row in that time. Keeping the reload by id inside concluirExclusaoPendente means the sync entry is built from the row as stored at that moment. If the reload returns null, the row is already gone, and I return without registering anything. Without that check, a null would be dereferenced during onPause, where a crash would be especially confusing.

The SQLException handler needs one more step. Today a failed removal leaves the row on screen, because the rebuild comes after the failing call. With the row hidden beforehand, a failure would leave the list claiming something the database does not support. The waiting fields are already cleared at that point, so calling buildList in the handler shows the record again. On success no rebuild is needed, because the hidden row and the deleted row produce the same list.

The two new texts are written in Portuguese directly in the code, as the screen already does for its title keyword and analytics labels. The analytics delete event now goes out only for deletions that really happen, so an undone one is not counted. The class comment says the positive callback deletes the record, which stops being true, so it has to describe the waiting period instead.

Tests should pin down the transitions more than the look. After confirming, the adapter lacks the record while the database still has it and no sync entry is registered. After undo, the adapter has it again and a later onPause deletes nothing. After dismissal or onPause, the row is gone and exactly one DELETE is registered, even though dismissing the bar triggers its callback too. The sequence of confirming 8 and then 9 deserves its own case: 8 is deleted, 9 is still recoverable, and the late dismissal of the first bar changes neither.

@@ -4,8 +4,9 @@
  * activity, and onStart rebuilds the list each time the screen becomes visible, so changes made in
  * screens it opened show up on return. A tap opens DadosManutencaoActivity on the record; a long
  * press either blocks deletion for items 5 and 6 or opens an AlertDialogHelper confirmation, whose
- * positive callback deletes the record, queues a DELETE sync and refreshes. The floating button
- * opens EscolherManutencaoActivity to register a new one.
+ * positive callback hides the record and offers an undo. Once the offer lapses, another deletion is
+ * confirmed or the screen is left, the record is deleted, a DELETE sync is queued and a refresh is
+ * triggered. The floating button opens EscolherManutencaoActivity to register a new one.
  */
 package br.com.telnetia.carrorama.manutencao.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 import br.com.telnetia.carrorama.utils.ListEmptyUtils;
 import br.com.telnetia.carrorama.veiculo.model.Veiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListarManutencaoActivity extends NavigationDrawerActivity implements
@@ -58,6 +61,15 @@
     private ListView lvHistorico;
 
     private String analytics_builder;
+
+    /**
+     * Record whose deletion was confirmed but not carried out yet, with its analytics parameter and
+     * the bar that offers the undo. The record is still in the database and only hidden from the
+     * list. The three fields are set and cleared together, and are null when nothing is waiting.
+     */
+    private Manutencao manutencaoPendente;
+    private String parametroPendente;
+    private Snackbar snackbarExclusao;
 
     protected static final int ACTIVITY_REGISTRA_MANUTENCAO = 1001;
 
@@ -111,6 +123,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo offer. onPause runs before the next activity resumes,
+        // so the other screens already find the record deleted; onStop would be too late for that.
+        concluirExclusaoPendente();
+
+        super.onPause();
+    }
+
     protected void loadView() {
         if (Build.VERSION.SDK_INT >= 21) {
             findViewById(R.id.shadow_prelollipop).setVisibility(View.GONE);
@@ -141,7 +162,8 @@
 
                 // A fresh adapter is created on every build; onItemClick and onItemLongClick read
                 // items from this field, not from the AdapterView.
-                adapter = new ComumAdapter(this, listManutencao);
+                // A record waiting for its deletion is left out.
+                adapter = new ComumAdapter(this, semExclusaoPendente(listManutencao));
                 lvHistorico.setAdapter(adapter);
 
                 ListEmptyUtils listEmptyUtils = new ListEmptyUtils(this, lvHistorico, findViewById(R.id.emptyView));
@@ -176,13 +198,97 @@
 
     @Override
     public void OnAlertDialogHelperPositiveButtonDelegate(int identifier, Object mObject, String parameter) {
-
-        try {
-            // The object is the record given to setObject in pedidoExcluirManutencao; it is
-            // reloaded by id so the sync entry is built from the stored row. This lookup has to
-            // come before removerManutencoesById, after which the row is gone.
-            Manutencao manutencao = (Manutencao) mObject;
+        // Only one deletion waits at a time, so an earlier one is carried out first.
+        concluirExclusaoPendente();
+
+        // The object is the record given to setObject in pedidoExcluirManutencao.
+        manutencaoPendente = (Manutencao) mObject;
+        parametroPendente = parameter;
+
+        // The list is rebuilt right away so the row disappears while the undo is offered.
+        buildList();
+        oferecerDesfazer();
+    }
+
+    private void oferecerDesfazer() {
+        final Snackbar snackbar = Snackbar.make(floatingActionButton, "Manutenção excluída", Snackbar.LENGTH_LONG);
+
+        // Both callbacks check that this bar still owns the waiting deletion: a replaced bar is
+        // dismissed asynchronously, when the next deletion may already be waiting.
+        snackbar.setAction("DESFAZER", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snackbar == snackbarExclusao) {
+                    desfazerExclusao();
+                }
+            }
+        });
+
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (bar == snackbarExclusao) {
+                    concluirExclusaoPendente();
+                }
+            }
+        });
+
+        snackbarExclusao = snackbar;
+        snackbar.show();
+    }
+
+    private void desfazerExclusao() {
+        // Nothing was written yet, so forgetting the deletion is enough to bring the row back.
+        limparExclusaoPendente();
+        buildList();
+    }
+
+    private void limparExclusaoPendente() {
+        manutencaoPendente = null;
+        parametroPendente = null;
+        snackbarExclusao = null;
+    }
+
+    private List<Manutencao> semExclusaoPendente(List<Manutencao> listManutencao) {
+        if (manutencaoPendente == null) {
+            return listManutencao;
+        }
+
+        // Compared with equals, so a boxed id is matched by value.
+        Object idPendente = manutencaoPendente.getIdManutencao();
+        List<Manutencao> listVisiveis = new ArrayList<Manutencao>();
+
+        for (Manutencao m : listManutencao) {
+            if (!idPendente.equals(m.getIdManutencao())) {
+                listVisiveis.add(m);
+            }
+        }
+
+        return listVisiveis;
+    }
+
+    private void concluirExclusaoPendente() {
+        if (manutencaoPendente == null) {
+            return;
+        }
+
+        Manutencao manutencao = manutencaoPendente;
+        String parameter = parametroPendente;
+        Snackbar snackbar = snackbarExclusao;
+
+        // Cleared before the dismissal, so that the bar's callback does not start a second deletion.
+        limparExclusaoPendente();
+        snackbar.dismiss();
+
+        try {
+            // The record is reloaded by id so the sync entry is built from the stored row. This
+            // lookup has to come before removerManutencoesById, after which the row is gone.
             manutencao = CarroramaDatabase.getInstance().Manutencao().consultarManutencoesById(manutencao.getIdManutencao());
+
+            // The row may have disappeared while the undo was offered; nothing is left to delete.
+            if (manutencao == null) {
+                return;
+            }
 
             CarroramaDatabase.getInstance().Manutencao().removerManutencoesById(manutencao.getIdManutencao());
             // The sync entry pairs the stored record with its id, the DELETE operation and its
@@ -191,10 +297,6 @@
 
             CarroramaDelegate.getInstance().notificationsManager.deletarNotificacoes(6, manutencao.getIdManutencao());
 
-            // The list is rebuilt right away so the deleted row disappears without waiting for
-            // onStart.
-            buildList();
-
             SyncUtils.TriggerRefresh();
             AnalyticsUtils.sendEventDelete("Manutenção - Histórico", parameter);
 
@@ -203,6 +305,8 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+            // The row was already hidden, so a record that could not be deleted is shown again.
+            buildList();
         }
 
     }
